The middle-ellipsis test pins only one truncated width, where five letters fit exactly. Several cases go unchecked: an even number of kept letters, a width that falls between two fits, a text of a different length, and the narrowest widths above 1 px. A regression in the split or the fitting rule could slip through.

The middle-ellipsis test checks one truncated result: "abcdefgh" at exactly the width of "abc…gh" gives "abc…gh". Its comment says the front keeps the odd letter. Every other check covers a boundary: text that fits whole, HTML passed through, 0 px and 1 px. So the even split (2 before, 2 after) is never seen. Neither is the claim in the method name, "keeps the most characters that fit", because the width always equals some candidate's width exactly. A loop that only accepted exact widths would still pass.

I keep the existing approach of taking every width from the same FontMetrics, so nothing depends on the installed fonts. The new cases go in two spots. Next to the existing five-letter case go the widths in the middle of the range. Next to the 1 px case go the widths at the low end. That keeps each group beside the assertions it extends.

In the middle, the width of "ab…gh" should give "ab…gh", which is 2 before and 2 after. Then I take a width halfway between the four-letter and five-letter widths. Today nothing checks that width, and the expected answer is still "ab…gh" because a fifth letter does not fit. Only a widest-fit rule passes that, not an exact-match one. A nine-letter text, "abcdefghi", at the width of "ab…hi" should give "ab…hi", so the split does not depend on one text length.

Every expectation rests on the full text being wider than the truncated candidate, and on the next candidate adding a whole letter. For "ab…gh" against "abcdefgh", four letters stand where the ellipsis is, which is an even safer margin than the existing five-letter case. At the low end, the width of "…" alone should give "…". The width of "a…" should give "a…", the front keeping the single odd letter as the comment describes. The next candidate, "a…h", is wider by a whole letter, so neither case hinges on rounding.

@@ -58,11 +58,22 @@
         // Room for five letters plus the ellipsis: the front keeps the odd one, 3 before and 2
         // after.
         assertEquals("abc\u2026gh", SBEllipsisLabel.middleEllipsis("abcdefgh", metrics.stringWidth("abc\u2026gh"), metrics));
+        // Room for four letters splits evenly, 2 before and 2 after.
+        int fourLetters = metrics.stringWidth("ab\u2026gh");
+        assertEquals("ab\u2026gh", SBEllipsisLabel.middleEllipsis("abcdefgh", fourLetters, metrics));
+        // A width between four and five letters' worth still keeps four: the fifth does not fit.
+        int fiveLetters = metrics.stringWidth("abc\u2026gh");
+        assertEquals("ab\u2026gh", SBEllipsisLabel.middleEllipsis("abcdefgh", (fourLetters + fiveLetters) / 2, metrics));
+        // A longer text follows the same split.
+        assertEquals("ab\u2026hi", SBEllipsisLabel.middleEllipsis("abcdefghi", metrics.stringWidth("ab\u2026hi"), metrics));
         assertEquals("abcdefgh", SBEllipsisLabel.middleEllipsis("abcdefgh", metrics.stringWidth("abcdefgh"), metrics));
         // HTML text is returned unchanged even at 1 px.
         assertEquals("<html>abcdefgh</html>", SBEllipsisLabel.middleEllipsis("<html>abcdefgh</html>", 1, metrics));
         // A width of 0 leaves the text whole, while 1 px leaves only the ellipsis.
         assertEquals("abcdefgh", SBEllipsisLabel.middleEllipsis("abcdefgh", 0, metrics));
         assertEquals("\u2026", SBEllipsisLabel.middleEllipsis("abcdefgh", 1, metrics));
+        // Room for the ellipsis alone keeps no letters; one letter more keeps the front one.
+        assertEquals("\u2026", SBEllipsisLabel.middleEllipsis("abcdefgh", metrics.stringWidth("\u2026"), metrics));
+        assertEquals("a\u2026", SBEllipsisLabel.middleEllipsis("abcdefgh", metrics.stringWidth("a\u2026"), metrics));
     }
 }
